The REST access objects built by this factory wait on the server with no limit of their own. Neither variant, plain or OAuth2, lets a caller say how long to wait for a connection or a response. A stalled web service therefore hangs the client indefinitely. Callers should be able to create the factory with a connect timeout and a read timeout in milliseconds, applied to both variants alike. Existing code that uses the no-argument factory must behave exactly as it does today, and negative values should be refused up front.

Both create methods build a RestTemplate, replace its converters with a single Jackson converter and install the WebServiceResponseErrorHandler. They never touch the template's request factory. A plain RestTemplate therefore keeps Spring's default request factory, which opens connections through HttpURLConnection without a connect or read timeout set on them. If the service accepts the socket but never answers, or never accepts it, the calling thread blocks. The factory has no way to be told otherwise, because its only constructor is empty and it holds no state.

The natural home for the setting is the factory itself. Callers construct it once and hand it to WebServiceDataControllerFactory, or keep it as a field as the hybrid factories do, and every IRestAccess it makes should share the same limits. I therefore want a second constructor taking a connect timeout and a read timeout in milliseconds, stored in final fields. The no-argument constructor stays and marks both fields as unconfigured with a private sentinel of -1. None of the existing callers, who all use new RestAccessFactory(), change behaviour.

Keeping today's behaviour exact matters, so I install a request factory only when timeouts were actually given. I could always install a fresh SimpleClientHttpRequestFactory. Its defaults are -1 and would be harmless, but that would replace whatever the template chose by itself, and I would rather not change anything for the unconfigured case. A private helper, applyTimeouts, returns at once when the sentinel is present. Otherwise it builds a SimpleClientHttpRequestFactory, sets both timeouts on it and gives it to the template. Both fields are assigned together in each constructor, so checking the connect timeout alone is enough to know whether the pair was configured.

The helper is called from both create methods, right after the template exists. The comment in the insecure variant already asks that the two stay in step, and a shared helper makes it harder for the timeout to drift between them. I considered folding the converters and the error handler into the same helper. That is a refactoring the feature does not need, so I leave those lines alone.

The OAuth2 variant has a subtlety. The access token is fetched by the AccessTokenProvider inside getOAuth2RestTemplate before the template exists, using whatever connection setup the provider has. The new timeouts therefore govern the calls made through the returned IRestAccess, not the token request. I note this in a comment in the secured create method, so nobody assumes the grant is bounded too. Setting the request factory on an OAuth2RestTemplate is fine because it inherits setRequestFactory from RestTemplate.

For validation, HttpURLConnection treats zero as "wait forever", so zero is a legitimate explicit choice and I accept it, documenting the meaning in the constructor's Javadoc. Negative numbers have no sensible meaning for an explicit setting. They would also collide with the sentinel, so the new constructor throws IllegalArgumentException naming both values. Failing at construction is better than failing later at the first request.

One behavioural point for callers is that a timeout does not arrive as a response. RestTemplate wraps the underlying SocketTimeoutException in its ResourceAccessException. The error handler only ever sees responses, so a timeout will not turn into a Teltavo exception. It probably reaches the caller through SpringRestAccess as that Spring exception, which still has to be checked.

Some examples. With new RestAccessFactory() the helper sees -1 and returns, so create() and create(provider, resource) yield templates exactly as now, with no timeout. With new RestAccessFactory(5000, 30000) both variants get a SimpleClientHttpRequestFactory that abandons a connection attempt after 5000 ms and a silent response after 30000 ms. With new RestAccessFactory(0, 0) an explicit factory is installed, and both values mean an unbounded wait, the same as the default in practice. With new RestAccessFactory(-1, 1000) the constructor throws IllegalArgumentException with the text "Timeouts must not be negative, got connect -1 ms and read 1000 ms".

A test should pin down four things. The no-argument factory still yields working access, as RestClientTest and CoreServiceTest already exercise. A factory built with a short read timeout against a server that accepts but never replies fails within roughly that time instead of hanging. Negative arguments are rejected at construction. The OAuth2 variant also receives the request factory, which can be checked by inspecting the template's request factory type.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.security.oauth2.client.DefaultOAuth2ClientContext;
@@ -23,8 +24,29 @@
  */
 public class RestAccessFactory implements IRestAccessFactory {
 
+	/**
+	 * Marks the timeouts as not configured, so the templates keep their own request factory.
+	 */
+	private static final int NO_TIMEOUT_CONFIGURED = -1;
+
+	private final int connectTimeout;
+	private final int readTimeout;
+
 	public RestAccessFactory() {
+		this.connectTimeout = NO_TIMEOUT_CONFIGURED;
+		this.readTimeout = NO_TIMEOUT_CONFIGURED;
+	}
 
+	/**
+	 * Create a factory whose RestAccess classes give up on a connection or a response after the
+	 * given number of milliseconds. Zero means wait indefinitely, as HttpURLConnection does.
+	 */
+	public RestAccessFactory(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative, got connect " + connectTimeout + " ms and read " + readTimeout + " ms");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	/**
@@ -36,6 +58,7 @@
 		// Same setup as the secured variant below except for the template type, so keep the two in
 		// step.
 		RestTemplate template = new RestTemplate();
+		applyTimeouts(template);
 		// setMessageConverters replaces Spring's default converter list, so Jackson is the only
 		// one left and bodies are read and written as JSON only.
 		List<HttpMessageConverter<?>> converters = Lists.<HttpMessageConverter<?>>newArrayList();
@@ -57,6 +80,9 @@
 	public IRestAccess create(AccessTokenProvider provider, ResourceOwnerPasswordResourceDetails resource) {
 		// The token is fetched here, once, so create() throws if the provider cannot obtain one.
 		RestTemplate template = getOAuth2RestTemplate(provider, resource);
+		// The token request above went through the provider's own connection, so the timeouts
+		// only bound the calls made through the returned access.
+		applyTimeouts(template);
 		List<HttpMessageConverter<?>> converters = Lists.<HttpMessageConverter<?>>newArrayList();
 		converters.add(new MappingJackson2HttpMessageConverter());
 		template.setMessageConverters(converters);
@@ -80,4 +106,17 @@
 		return new OAuth2RestTemplate(resource, new DefaultOAuth2ClientContext(accessToken));
 	}
 
+	private void applyTimeouts(RestTemplate template) {
+		if (connectTimeout == NO_TIMEOUT_CONFIGURED) {
+			// Leave the template's own request factory, and so its default waiting, untouched.
+			return;
+		}
+		// A timeout surfaces as Spring's ResourceAccessException, since the error handler only
+		// sees responses.
+		SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+		requestFactory.setConnectTimeout(connectTimeout);
+		requestFactory.setReadTimeout(readTimeout);
+		template.setRequestFactory(requestFactory);
+	}
+
 }
